Changing a setting on the preferences screen while the counter service is not running is effectively lost. The service is never told, no settings-changed broadcast goes out, and as soon as the service does bind, its own older values are written back over the user's choice. A notification switch turned off while the service was down flips back on once it comes up. Choices made while unbound should reach the service when it binds, and the screen should then show the service's values. These choices should also survive the activity being recreated, for example on rotation.

Today `onPreferenceChange` checks `service` and does nothing with the new value when it is null. The comment above that check says so openly: the preference only stores the value, the service is not told, and no broadcast is sent. The method still returns true, so the checkbox or list shows the new value and persists it. The trouble comes later. `onServiceBound` unconditionally calls `sitePreference.setValue(service.getSiteId())` and the two `setChecked` calls with the service's answers, so whatever the user picked in the meantime is silently replaced.

This case is not rare. `onResume` binds with flags 0, and the comment there says that binds only to a running service and does not start it. So the screen can sit unbound for as long as the service is down. If the service then starts, for instance because the user ticks the enabled box and something else launches it, the existing connection fires and the overwrite happens. Here is a concrete run. The service is down, the user unchecks notifications, and `notifyEnabledPreference` stores false. The service comes up still holding true, and `onServiceBound` calls `setChecked(true)`. The box jumps back, the stored false is gone, and the service never learned anything. After the change, the same sequence sends `setNotifyEnabled(false)` first. Reading back then gives false, the box stays unchecked, and one settings-changed broadcast goes out.

The fix is to remember what the user chose while unbound and hand it over before reading anything back. I keep a `LinkedHashMap` from preference to new value. Keying by the preference object means a second change to the same setting simply replaces the first, so only the latest choice is delivered. Insertion order keeps deliveries in the order settings were first touched. That is harmless here, because the three settings are independent.

The dispatch on which preference changed currently lives inline in `onPreferenceChange`. Pending values need exactly the same dispatch, so I pull it into a small private method that throws `RemoteException`. Both paths call it. This avoids a second copy of the site/enabled/notify branching that could drift from the first. The `else` falls through to `setNotifyEnabled` as before, so behaviour for the three known preferences is unchanged.

In `onServiceBound` I walk the pending entries with an iterator and remove each one only after its remote call returns. If a call throws, the catch logs it as now and the read-back is skipped. The entry that failed and any after it stay pending for the next bind, so a transient failure does not drop them. When at least one value was delivered, I send `ACTION_SETTINGS_CHANGED` once after the loop. That matches the bound path, which broadcasts after every change. It differs in one way: when nothing was delivered I send nothing, because nothing reached the service. When nothing is pending, the method behaves exactly as today: read the three values and show them.

The other approach the code suggests is to drop the read-back in `onServiceBound` and let the local values win outright. That would break the normal case, where the service's values are the truth and the screen has to reflect them. Sending everything stored on every bind is also wrong: it would broadcast on each resume and could push stale local values over settings the service changed itself. Only values the user actually changed while unbound should win.

On the bound path, one subtle case is a value that failed to deliver earlier and is still pending when the user changes the same setting again. The fresh value goes straight to the service, so I remove the stale pending entry first. Otherwise a later rebind would replay the older value over the newer one. The bound path still broadcasts even when the remote call throws, as its existing comment states.

`onPause` nulls `service` and unbinds, and I deliberately leave the map alone there. A change made just before pausing then still goes out at the next bind in `onResume`. Setting values programmatically in `onServiceBound` does not invoke the change listener, so reading back cannot feed values into the pending map.

Rotation recreates the activity and would empty the map. So I save the pending values in `onSaveInstanceState` as a nested `Bundle` keyed by each preference's key. Booleans are stored with `putBoolean` and the site name with `putString`, which matches the two value types the listener casts to. `onCreate` restores them through `findPreference` once the listeners are set, and skips any key it cannot resolve. Bundle key order is not preserved, which again does not matter for independent settings. The restore uses `findPreference` and `Bundle.get`. Both are deprecated, but they sit inside `onCreate`, which already suppresses deprecation warnings. Nothing is written to the shared preferences beyond what the preferences themselves already persist, so no stored format changes.

Callers are unaffected. The connection class still calls `onServiceBound()` after setting `service`, and other screens still open this activity by class, so neither its signature nor the `service` field changes.

A test should pin down four cases. Toggling notifications while unbound and then binding a service that reports true must call `setNotifyEnabled(false)` before the read-back, and the box must end up unchecked. Two site changes while unbound must deliver only the last one. A remote failure during delivery must leave that value pending and send no broadcast. Pending values must survive a save and restore of instance state. With nothing pending, binding must not broadcast at all, which is the same as today.

@@ -9,7 +9,10 @@
 import android.preference.PreferenceActivity;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvivan.res.MessageCodes;
 import net.solvivan.walttendlite.db.SensorRegistry;
@@ -24,37 +27,59 @@
     private ListPreference sitePreference;
     private CheckBoxPreference serviceEnabledPreference;
     private CheckBoxPreference notifyEnabledPreference;
+    /** Values chosen while no service was bound, in the order they were first chosen. */
+    private final Map<Preference, Object> pendingChanges = new LinkedHashMap<Preference, Object>();
+    private static final String PENDING_CHANGES_STATE = "pendingChanges";
 
-    /** Shows the running service's current values. */
+    /** Hands the service the values chosen while unbound, then shows its current values. */
     final void onServiceBound() {
+        boolean delivered = false;
         try {
+            // Each value stays pending until its remote call succeeds.
+            Iterator<Map.Entry<Preference, Object>> pending = pendingChanges.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Preference, Object> change = pending.next();
+                applyToService(change.getKey(), change.getValue());
+                pending.remove();
+                delivered = true;
+            }
             sitePreference.setValue(service.getSiteId());
             serviceEnabledPreference.setChecked(service.isServiceEnabled());
             notifyEnabledPreference.setChecked(service.isNotifyEnabled());
         } catch (RemoteException e) {
             Log.w("WalttendLite", String.valueOf(e.getMessage()), e);
         }
+        if (delivered) {
+            sendBroadcast(new Intent(WalttendService.ACTION_SETTINGS_CHANGED));
+        }
+    }
+
+    private void applyToService(Preference preference, Object newValue) throws RemoteException {
+        if (preference == sitePreference) {
+            service.setSiteId((String) newValue);
+        } else if (preference == serviceEnabledPreference) {
+            service.setServiceEnabled((Boolean) newValue);
+        } else {
+            service.setNotifyEnabled((Boolean) newValue);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // While unbound the preference just stores the new value. The service is not told, and no
-        // broadcast is sent.
-        if (service != null) {
-            try {
-                if (preference == sitePreference) {
-                    service.setSiteId((String) newValue);
-                } else if (preference == serviceEnabledPreference) {
-                    service.setServiceEnabled((Boolean) newValue);
-                } else {
-                    service.setNotifyEnabled((Boolean) newValue);
-                }
-            } catch (RemoteException e) {
-                Log.w("WalttendLite", String.valueOf(e.getMessage()), e);
-            }
-            // The broadcast goes out even if the remote call above failed.
-            sendBroadcast(new Intent(WalttendService.ACTION_SETTINGS_CHANGED));
+        if (service == null) {
+            // While unbound the new value is kept and handed to the service once it binds.
+            pendingChanges.put(preference, newValue);
+            return true;
         }
+        // A fresh value supersedes one that failed to reach the service earlier.
+        pendingChanges.remove(preference);
+        try {
+            applyToService(preference, newValue);
+        } catch (RemoteException e) {
+            Log.w("WalttendLite", String.valueOf(e.getMessage()), e);
+        }
+        // The broadcast goes out even if the remote call above failed.
+        sendBroadcast(new Intent(WalttendService.ACTION_SETTINGS_CHANGED));
         // Returning true lets the preference keep the new value in every case.
         return true;
     }
@@ -82,6 +107,18 @@
         sitePreference.setOnPreferenceChangeListener(this);
         serviceEnabledPreference.setOnPreferenceChangeListener(this);
         notifyEnabledPreference.setOnPreferenceChangeListener(this);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(PENDING_CHANGES_STATE);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    Preference preference = findPreference(key);
+                    if (preference != null) {
+                        pendingChanges.put(preference, saved.get(key));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +132,21 @@
     protected void onPause() {
         unbindService(connection);
         service = null;
+        // Changes not yet delivered stay pending for the next bind.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<Preference, Object> change : pendingChanges.entrySet()) {
+            if (change.getValue() instanceof Boolean) {
+                saved.putBoolean(change.getKey().getKey(), (Boolean) change.getValue());
+            } else {
+                saved.putString(change.getKey().getKey(), (String) change.getValue());
+            }
+        }
+        outState.putBundle(PENDING_CHANGES_STATE, saved);
+    }
 }
